On the nasal-care screen, once a mode has been picked for slot 1, 2 or 3 it can only be replaced, never removed. A user who set up three modes and now wants one or two is stuck: every confirm keeps sending the old extra modes to the device. Users need a way to clear a chosen mode, by long-pressing its row and confirming. Any later modes should move up so there is never a gap, and the row should go back to its original empty text. The bytes sent for a given list of modes must stay exactly as they are today.

Today the screen keeps up to three packed mode values in Hawk under NOSE_MODEL_1, NOSE_MODEL_2 and NOSE_MODEL_3. A value is written only from the popup callback in showModelPicker. Nothing ever deletes a key. The guards at the top of showModelPicker stop the user from filling slot 2 before slot 1, or slot 3 before slot 2. After that, the set of configured modes can only grow. The confirm handler sends model2 whenever its key is not -1, and model3 likewise. So a mode that was once chosen is part of every program sent to the device from then on. That is the gap I want to close.

Each packed value holds the mode index in the low nibble, the wind speed in the next nibble, sb in bits 8 to 15 and time in the upper 16 bits. The confirm handler unpacks it in a fixed order: mode, sb, time low byte, time high byte, wind. It does this three times, once per slot, in copy-pasted blocks. The display side is duplicated as well. getSelectStr rebuilds the label from a stored value. The popup callback builds the same label again from the raw selectIndex, time, sb and win, with its own copy of the format-string choice. A clear feature would add a fourth place that needs to know about slots and labels, so I want the slots to become data instead of three sets of names.

I introduce a MODEL_KEYS array holding the three existing keys, in the same order. The stored keys and the packed format stay untouched, so values saved by the current screen load the same way. A small hasModel(index) check answers "is this slot set" with the same test the confirm handler already uses, != -1. Writing a row's text goes through one setModelText(index, text) helper that switches over tvModel1, tvModel2 and tvModel3. That avoids depending on the concrete view type behind the binding fields. refreshModelViews then redraws all three rows from Hawk.

To restore a cleared row, I need the text it showed before any mode was chosen. That text comes from the layout. I capture binding.tvModel1/2/3.getText() at the start of initView, before anything overwrites it, and keep it in defaultModelTexts. A fixed string resource would be the other route, but I don't know what the layout shows, and each row may have its own placeholder. Reading it back from the views keeps the restored text identical to what the user saw on a fresh install.

For the trigger I use a long-press on each row. A short tap already opens the picker, and the rows are the natural place to act on a mode. confirmClearModel(index) returns false when the slot is empty, so an empty row's long-press does nothing special. Otherwise it shows an XPopup confirm dialog, through the same XPopup.Builder the picker already uses, and returns true to consume the press. The dialog text is hard-coded Chinese, in the same style as the existing "请至少选择一种模式" toast.

clearModel(index) is the key part. The confirm handler must produce contiguous slots, so clearing cannot just delete one key. Suppose slot 2 were deleted while slot 3 stayed. A loop that stops at the first unset slot would silently drop slot 3. The older per-slot checks would send slot 3 with nothing in slot 2, and the picker guards would refuse to reopen slot 3. Instead, clearModel walks from index to the end. Each slot takes the next slot's value, and the last slot (or the first slot with nothing after it) is removed with Hawk.delete. Take models A, B and C in slots 1 to 3 and clear slot 1: the store becomes B, C, empty. Clearing slot 3 of the same store gives A, B, empty. Clearing the only mode empties everything. The next confirm then hits the existing "at least one mode" toast, which is the right outcome.

The confirm handler becomes a loop over MODEL_KEYS that stops at the first -1. It calls an appendModel helper that adds the five bytes in the original order. I checked that the byte stream matches for every contiguous configuration. Take one model with selectIndex 2, win 1, sb 40 and time 30. The packed value is 2 + 16 + 40·256 + 30·65536 = 1976338, and appendModel adds 0x02, 0x28, 0x1E, 0x00, 0x01, exactly what the old model1 block added. The frame is then 1, length, those five bytes, 0xff, two close-time bytes, 0 and 0xff. That is twelve bytes, so data.set(1, …) writes 10, as before. With two models it is seventeen bytes and 15 in the length byte, as before. The close-time tail, the length fix-up and subcontractingSend are untouched.

Under the current guards a stored gap cannot occur. Slot 3 can only be set when slot 2 is set, and nothing deletes keys. So stopping at the first unset slot changes nothing for data saved today.

The picker guards become a loop that returns unless every earlier slot passes hasModel. This moves them from "< 0" to "!= -1". The difference only matters for a stored value that is negative but not -1. That needs a time of 0x8000 or more, which the popup probably never produces. The change makes the picker agree with what confirm will actually send. The popup callback now packs the value, stores it under MODEL_KEYS[type] and shows getSelectStr(value), so one function builds labels. The label only changes if selectIndex, win, sb or time fall outside the nibble, byte and 16-bit fields they are masked into. The popup's ranges probably stay well inside those.

There is one visible difference on load. initView used to show a saved label only when the value was > 0. refreshModelViews shows it for any value other than -1. Apart from negative values other than -1, the only value affected is exactly 0: mode index 0, wind 0, sb 0, time 0. The confirm handler already treats that value as a chosen mode and sends it, so showing its label instead of the placeholder makes the screen match what is sent.

I considered a separate "reset all" button instead of per-row clearing. It would need a new view in the layout, and it cannot express "drop only the middle mode". Per-row long-press fits the existing row-per-slot design and needs nothing outside this class.

Edge cases I want covered: a long-press on an empty row must not show a dialog. Clearing the first of three must shift both remaining modes and reset row 3 to its placeholder text. After clearing, tapping the now-empty last row must still be allowed by the picker guard, because the earlier slots are still filled. The close-time seek bar and the receive handler are not involved.

A test should pin down the shifting and the byte output. The test suite already opens this activity through ActivityController, so it can seed Hawk with three values, long-press tvModel1, confirm the dialog, and assert that NOSE_MODEL_1 holds the old second value, NOSE_MODEL_2 the old third, and NOSE_MODEL_3 is gone. A second case should assert that a single-model confirm still produces the twelve-byte frame with 10 in the length byte. A third should check that a stored gap, if one were seeded by hand, stops sending at the first empty slot.

@@ -32,6 +32,12 @@
     private static final String NOSE_MODEL_3 = "nose_model_3";
     private static final String CLOSE_TIME = "close_time";
     private static final int DATA_PACKET_LEN = 19;
+    private static final String[] MODEL_KEYS = {NOSE_MODEL_1, NOSE_MODEL_2, NOSE_MODEL_3};
+
+    /**
+     * 各模式栏未选择时的默认文字（取自布局）
+     */
+    private final CharSequence[] defaultModelTexts = new CharSequence[MODEL_KEYS.length];
 
     @Override
     protected ActivitySetNoseTempBinding initBinding() {
@@ -41,22 +47,17 @@
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
-        int savedModel1 = Hawk.get(NOSE_MODEL_1, -1);
-        if (savedModel1 > 0) {
-            binding.tvModel1.setText(getSelectStr(savedModel1));
-        }
-        int savedModel2 = Hawk.get(NOSE_MODEL_2, -1);
-        if (savedModel2 > 0) {
-            binding.tvModel2.setText(getSelectStr(savedModel2));
-        }
-        int savedModel3 = Hawk.get(NOSE_MODEL_3, -1);
-        if (savedModel3 > 0) {
-            binding.tvModel3.setText(getSelectStr(savedModel3));
-        }
+        defaultModelTexts[0] = binding.tvModel1.getText();
+        defaultModelTexts[1] = binding.tvModel2.getText();
+        defaultModelTexts[2] = binding.tvModel3.getText();
+        refreshModelViews();
         binding.sbCloseTime.setProgress(Hawk.get(CLOSE_TIME, 0));
         binding.tvModel1.setOnClickListener(v -> showModelPicker(0));
         binding.tvModel2.setOnClickListener(v -> showModelPicker(1));
         binding.tvModel3.setOnClickListener(v -> showModelPicker(2));
+        binding.tvModel1.setOnLongClickListener(v -> confirmClearModel(0));
+        binding.tvModel2.setOnLongClickListener(v -> confirmClearModel(1));
+        binding.tvModel3.setOnLongClickListener(v -> confirmClearModel(2));
         binding.sbCloseTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -76,35 +77,20 @@
         });
         binding.tvConfirm.setOnClickListener(v -> {
             int value = (byte) 0xff;
-            int model1 = Hawk.get(NOSE_MODEL_1, -1);
-            if (model1 == -1) {
+            if (!hasModel(0)) {
                 showToast("请至少选择一种模式");
                 return;
             }
-            int model2 = Hawk.get(NOSE_MODEL_2, -1);
-            int model3 = Hawk.get(NOSE_MODEL_3, -1);
             int closeTime = Hawk.get(CLOSE_TIME, 0);
             List<Byte> data = new ArrayList<>(32);
             data.add((byte) 1);
             data.add((byte) 0);
-            data.add((byte) (model1 & 0xf));
-            data.add((byte) (model1 >> 8));
-            data.add((byte) (model1 >> 16));
-            data.add((byte) (model1 >> 24));
-            data.add((byte) (model1 >> 4 & 0xf));
-            if (model2 != -1) {
-                data.add((byte) (model2 & 0xf));
-                data.add((byte) (model2 >> 8));
-                data.add((byte) (model2 >> 16));
-                data.add((byte) (model2 >> 24));
-                data.add((byte) (model2 >> 4 & 0xf));
-            }
-            if (model3 != -1) {
-                data.add((byte) (model3 & 0xf));
-                data.add((byte) (model3 >> 8));
-                data.add((byte) (model3 >> 16));
-                data.add((byte) (model3 >> 24));
-                data.add((byte) (model3 >> 4 & 0xf));
+            for (int i = 0; i < MODEL_KEYS.length; i++) {
+                int model = Hawk.get(MODEL_KEYS[i], -1);
+                if (model == -1) {
+                    break;
+                }
+                appendModel(data, model);
             }
             data.add((byte) value);
             closeTime = closeTime == 0 ? 0xff : closeTime;
@@ -115,6 +101,17 @@
             data.set(1, (byte) (data.size() - 2));
             subcontractingSend(data);
         });
+    }
+
+    /**
+     * 按原有顺序追加一个模式的 5 个字节：模式、sb、时间低位、时间高位、风速
+     */
+    private void appendModel(List<Byte> data, int model) {
+        data.add((byte) (model & 0xf));
+        data.add((byte) (model >> 8));
+        data.add((byte) (model >> 16));
+        data.add((byte) (model >> 24));
+        data.add((byte) (model >> 4 & 0xf));
     }
 
     private void subcontractingSend(List<Byte> data) {
@@ -154,34 +151,64 @@
     }
 
     private void showModelPicker(int type) {
-        if (type > 0 && Hawk.get(NOSE_MODEL_1, -1) < 0) return;
-        if (type > 1 && Hawk.get(NOSE_MODEL_2, -1) < 0) return;
+        for (int i = 0; i < type; i++) {
+            if (!hasModel(i)) return;
+        }
         NoseTempPopup popup = new NoseTempPopup(this);
         popup.setResultCallback((selectIndex, time, sb, win) -> {
-            String[] tempType = getResources().getStringArray(R.array.temp_type);
-            String wind = FormatModel.getFanSpeedStr(win);
-            String str;
             int value = (selectIndex & 0x0f) | (win & 0x0f) << 4 | (sb & 0xff) << 8 | (time & 0xffff) << 16;
-            if (sb > 0) {
-                str = String.format(Locale.getDefault(), getString(R.string.str_model_time_temp), tempType[selectIndex], time, wind, sb);
-            } else {
-                str = String.format(Locale.getDefault(), getString(R.string.str_model_time), tempType[selectIndex], time, wind);
-            }
-            if (type == 0) {
-                Hawk.put(NOSE_MODEL_1, value);
-                binding.tvModel1.setText(str);
-            } else if (type == 1) {
-                Hawk.put(NOSE_MODEL_2, value);
-                binding.tvModel2.setText(str);
-            } else {
-                Hawk.put(NOSE_MODEL_3, value);
-                binding.tvModel3.setText(str);
-            }
-
+            Hawk.put(MODEL_KEYS[type], value);
+            setModelText(type, getSelectStr(value));
         });
         new XPopup.Builder(this)
                 .enableDrag(false)
                 .asCustom(popup).show();
+    }
+
+    private boolean hasModel(int index) {
+        return Hawk.get(MODEL_KEYS[index], -1) != -1;
+    }
+
+    private void refreshModelViews() {
+        for (int i = 0; i < MODEL_KEYS.length; i++) {
+            int value = Hawk.get(MODEL_KEYS[i], -1);
+            setModelText(i, value != -1 ? getSelectStr(value) : defaultModelTexts[i]);
+        }
+    }
+
+    private void setModelText(int index, CharSequence text) {
+        if (index == 0) {
+            binding.tvModel1.setText(text);
+        } else if (index == 1) {
+            binding.tvModel2.setText(text);
+        } else {
+            binding.tvModel3.setText(text);
+        }
+    }
+
+    private boolean confirmClearModel(int index) {
+        if (!hasModel(index)) {
+            return false;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("清除模式", "确定清除该模式吗？后面的模式会依次前移", () -> clearModel(index))
+                .show();
+        return true;
+    }
+
+    /**
+     * 清除指定模式，并把后面的模式依次前移，保证发送时模式之间没有空位
+     */
+    private void clearModel(int index) {
+        for (int i = index; i < MODEL_KEYS.length; i++) {
+            int next = i + 1 < MODEL_KEYS.length ? Hawk.get(MODEL_KEYS[i + 1], -1) : -1;
+            if (next == -1) {
+                Hawk.delete(MODEL_KEYS[i]);
+            } else {
+                Hawk.put(MODEL_KEYS[i], next);
+            }
+        }
+        refreshModelViews();
     }
 
     @Override
